Position lookups can report wrongly. An object's POI answer is thrown away as soon as another object starts a lookup, so its listener gets the placeholder when the timer fires. A listener can be told the result is complete before the district name is ready, and can be called again after a timeout, with the same result object rewritten under it.

Each request should get exactly one report, with its own result and its own answers, whatever other lookups run. Answers arriving after the report should be ignored. A new request on the same object should silently replace an unfinished one.

This class promises its listener one thing: a POI name and a district name for a point, with isComplete saying whether both lookups really answered. The present code keeps that promise only when a single object makes a single request and the answers arrive well apart. The causes are separate but related: nothing in the code represents a request, so answers, timer and flags all meet in fields that outlive the request they belong to.

The tag check is the most exposed part. The POI callback compares ulParam with the static poiAsynTag at the moment the answer arrives, not with the value the lookup was started with. Say the tag stands at 5 and no one is in multi mode. Object A starts and passes 6, then object B starts and passes 7. A's answer comes back with ulParam 6, the field says 7, and the answer is dropped. A's isGetPoi stays false, so A is reported by the timer, with the placeholder as its POI name and isComplete false, although a good name had arrived.

That case is easy to reach in this program. Both reverse geocoding and the POI search build a new CldPositonInfos for a lookup with isMultip false, so two overlapping lookups are two objects sharing one counter. If the callback compares with the tag its own lookup was given, A compares 6 with 6 and takes its name, whatever B has done since.

The second weakness is the order inside the district callback. It sets isGetDistrict to true first and only then resolves the ID into a name through CldSearchUtils. If the POI answer arrives on another thread in that gap, it sees both flags true and reports complete with the old mDistrictName, probably the empty string. The district callback then finishes resolving, finds both flags true as well, and reports complete a second time.

The third concerns leftover flags. getPoiName clears only isGetPoi and getDistrictName clears only isGetDistrict, each as it starts. Take an object of type POSITION_ALL asked a second time after a finished first request. isGetDistrict is still true when getPoiName runs. If asyncGetNearestName returns -1, the failure branch finds both flags true and reports complete, with the placeholder as POI name and the previous district name. Only afterwards does getDistrictName clear its flag, start its lookup and lead to another report. With both flags settled before any lookup, the same -1 only stores the placeholder, and the single report comes when the district part finishes.

Then there is the timeout. When the timer fires with something missing, it reports with isComplete false but leaves no trace of having done so. A late answer that completes the pair calls the listener again with true. Worse, every report passes the same mPositionInfor, so a listener that kept the first object finds its names changed underneath it.

All of these go away if a request has an identity and a closed state. I give each request a number, mRequestId, and a flag, isReported. Opening a request increments the number, creates a new PositionInfor, settles both done flags and starts the timer, all under the instance lock. Each lookup callback carries its number, and so does the timer task, which picks it up when it is constructed. Anything arriving with an old number, or after the report, is ignored.

I considered moving all the state into a separate request object, which the callbacks would hold. It would be tidy, but mPoiName and mDistrictName have public getters and setters, and a null element 1 from getSingleDistrict deliberately leaves the previous district name standing. Splitting those between the outer object and a request object would need copying in both directions. A number alongside the present fields gives the same protection with less to move. Simply making the existing callbacks synchronized would not be enough: it closes the race, but not the tag comparison, the leftover flag or the second report after a timeout.

The five places that now call the listener become one, reportOnce. It proceeds only if the request is pending and the caller's isComplete agrees with the flags: a lookup passes true and needs both done, the timer passes false and needs at least one missing. That second condition matters in the small gap where the last answer has been stored but not yet reported; the timer then steps back, as it does today when both flags are true, and the answering thread reports true. Only the complete path cancels the timer, because cancelling from inside the timer's own run would interrupt the thread that is about to call the listener.

The listener is called after the lock is released. Today getPositionInfos is synchronized, so a synchronous failure reports while the lock is held, and that would become more dangerous once the callbacks take the same lock. A listener may well start another request or wait on another thread, so I take the synchronized keyword off getPositionInfos and lock only the opening step and each state change. Resolving the district name also happens outside the lock, and before the flag is set, so the flag now truly means that the name is there.

With that, the shared counter needs no lock of its own. If two objects race on the increment and read the same tag, each still passes and compares its own local copy, so each accepts its own answer. The public static field stays, with its existing cycle, in case other code reads it. Multi mode keeps taking every answer. District lookups all use -100, so there the callback's own request number does the separating; that assumes the engine delivers an answer to the callback it was given, which is probably so but should be checked.

The values reported in ordinary cases stay put. An empty POI name and a negative return both still give mDefaultName, a non-positive district ID still gives the placeholder name with that ID in districtId, and a failed district lookup leaves districtId at 0. The new PositionInfor takes its coordinates from the previous one, so they are still those set at construction. What a request no longer inherits is a districtId from an earlier request, which today survives a failed second lookup next to a placeholder name. POSITION_POI_DISTRICT still starts no lookup and is still reported by the timer with two placeholders.

Callers notice three differences. A report of false is final, so code that quietly relied on a later true after a timeout will not get it; I think that is right, since a listener cannot otherwise tell when it is finished. A request replaced by a newer one on the same object is never reported. And two requests on one object hand over two different result objects.

Tests should use a controllable engine that holds callbacks until told to answer. I would pin down two objects with tags 6 and 7 answering in either order, each reported once with its own name; a timeout followed by both answers, giving one report of false whose names do not change; a second POSITION_ALL request whose POI call returns -1, giving one report with the new district; and a superseded request whose answers arrive late and change nothing. A POI answer released while the district name is being resolved should also give a single report containing both names.

@@ -4,9 +4,10 @@
  * watchdog timer, then fires one or both lookups depending on the PositionType. Each lookup
  * callback sets its done flag and stores its name, and whichever lookup finishes second cancels
  * the timer and reports with isComplete true. If the timer fires first, PositionTimerTask fills
- * any missing name with the placeholder and reports with isComplete false. The flags, the names
- * and the single PositionInfor instance are shared by the caller, the lookup callbacks and the
- * timer task.
+ * any missing name with the placeholder and reports with isComplete false. Either report closes
+ * the request, and whatever arrives for a closed or replaced request is ignored. The flags, the
+ * names and the result are shared by the caller, the lookup callbacks and the timer task, so a
+ * request changes them only under the instance lock. The listener is called outside that lock.
  */
 package com.belbetra.mapapi.search.poi;
 
@@ -31,8 +32,16 @@
      */
     private boolean isGetPoi = false, isGetDistrict = false;
     /**
-     * Tag passed with each POI lookup and compared in its callback. It is static, so every
-     * instance shares it.
+     * Number of the latest request. Lookups and timers carry the number they were started with.
+     */
+    private int mRequestId = 0;
+    /**
+     * True once the latest request has been reported to the listener.
+     */
+    private boolean isReported = false;
+    /**
+     * Last tag given to a POI lookup. It is static, so every instance shares it; a callback
+     * compares its answer with the tag of its own lookup, not with this field.
      */
     public static int poiAsynTag = 0;
     /**
@@ -43,8 +52,8 @@
     private HPDefine.HPWPoint mPoint;
     private boolean isMulti = false;
     /**
-     * One result object is filled in place and passed to the listener on every report, so a
-     * listener holding it sees later changes.
+     * Result of the latest request. Every request gets its own object, which is left alone once
+     * it has been reported.
      */
     private PositionInfor mPositionInfor = new PositionInfor();
     private PositionListener mPisitionListener = null;
@@ -85,33 +94,15 @@
     };
 
     /**
-     * Watchdog that runs once the scheduled delay passes. If both lookups are done it only
-     * cancels; otherwise it puts the placeholder in place of whichever name is still missing and
-     * reports a partial result.
+     * Watchdog that runs once the scheduled delay passes. If the request it was started for still
+     * waits for a lookup, it reports a partial result; otherwise it does nothing.
      */
     class PositionTimerTask extends TimerTask {
+        private final int requestId = mRequestId;
 
         @Override
         public void run() {
-            if (isGetPoi && isGetDistrict) {
-                cancelTask();
-            } else {
-                if (!isGetDistrict && !isGetPoi) {
-                    mPositionInfor.districtName = mDefaultName;
-                    mPositionInfor.poiName = mDefaultName;
-                } else {
-                    if (!isGetDistrict) {
-                        mPositionInfor.districtName = mDefaultName;
-                        mPositionInfor.poiName = mPoiName;
-                    } else if (!isGetPoi) {
-                        mPositionInfor.poiName = mDefaultName;
-                        mPositionInfor.districtName = mDistrictName;
-                    }
-                }
-                // The listener is called without a null check, so a listener must be supplied to
-                // the constructor.
-                mPisitionListener.onPositionCallBack(mPositionInfor, false);
-            }
+            reportOnce(requestId, false);
         }
 
     }
@@ -177,10 +168,10 @@
         this.isMulti = isMulti;
     }
 
-    public synchronized void getPositionInfos(boolean mbFullDistrict, boolean bConverToS) {
-        // The timer is started before any lookup, so a lookup that fails synchronously can already
-        // cancel it.
-        startTask();
+    public void getPositionInfos(boolean mbFullDistrict, boolean bConverToS) {
+        // Opening the request also starts the timer, before any lookup, so a lookup that fails
+        // synchronously can already cancel it.
+        int requestId = openRequest();
         // In single mode the tag cycles from 1 to 100: at 100 it resets to 0 and the increment
         // makes it 1. In multi mode it stays 0.
         if (poiAsynTag == 100) {
@@ -191,19 +182,18 @@
         } else {
             ++poiAsynTag;
         }
+        int poiTag = poiAsynTag;
         // POSITION_POI_DISTRICT and any other value start no lookup, so only the timer reports.
         switch (mPositionType) {
             case POSITION_POI:
-                isGetDistrict = true;
-                getPoiName();
+                getPoiName(requestId, poiTag);
                 break;
             case POSITION_DISTRICT:
-                isGetPoi = true;
-                getDistrictName(mbFullDistrict, bConverToS);
+                getDistrictName(requestId, mbFullDistrict, bConverToS);
                 break;
             case POSITION_ALL:
-                getPoiName();
-                getDistrictName(mbFullDistrict, bConverToS);
+                getPoiName(requestId, poiTag);
+                getDistrictName(requestId, mbFullDistrict, bConverToS);
                 break;
             default:
                 break;
@@ -213,8 +203,7 @@
     /**
      * Looks up the nearest name around mPoint; an empty name becomes the placeholder.
      */
-    private void getPoiName() {
-        isGetPoi = false;
+    private void getPoiName(final int requestId, final int poiTag) {
         HPPOISearchAPI pPOISearchApi = CldNvBaseEnv.getHpSysEnv().getPOISearchAPI();
         int nRet = pPOISearchApi.asyncGetNearestName(mPoint, 200,
                 new HPPOISearchAPI.HPPSGetNearestInfoInterface() {
@@ -222,32 +211,18 @@
                     @Override
                     public void OnGetNearestInfo(int lRet, int ulParam, String out_puiName,
                             int lDistrictID) {
-                        // In single mode only the answer carrying the current tag is taken, so an
-                        // answer to an older request is dropped once poiAsynTag has moved on. In
-                        // multi mode every answer is taken.
-                        if (poiAsynTag == ulParam || isMulti) {
-                            isGetPoi = true;
-                            mPoiName = TextUtils.isEmpty(out_puiName) ? mDefaultName : out_puiName;
-                            if (isGetDistrict && isGetPoi) {
-                                cancelTask();
-                                mPositionInfor.poiName = mPoiName;
-                                mPositionInfor.districtName = mDistrictName;
-                                mPisitionListener.onPositionCallBack(mPositionInfor, true);
-                            }
+                        // In single mode only the answer carrying this lookup's own tag is taken,
+                        // whatever tags other lookups have been given since. In multi mode every
+                        // answer is taken.
+                        if (poiTag == ulParam || isMulti) {
+                            onPoiAnswer(requestId, out_puiName);
                         }
                     }
-                }, poiAsynTag);
+                }, poiTag);
         // A negative return is treated as failure: the POI part finishes immediately with the
         // placeholder, which completes the result if the district part is already done.
         if (nRet < 0) {
-            isGetPoi = true;
-            mPoiName = mDefaultName;
-            if (isGetDistrict && isGetPoi) {
-                cancelTask();
-                mPositionInfor.poiName = mPoiName;
-                mPositionInfor.districtName = mDistrictName;
-                mPisitionListener.onPositionCallBack(mPositionInfor, true);
-            }
+            onPoiAnswer(requestId, null);
         }
     }
 
@@ -255,8 +230,8 @@
      * Looks up the district ID for mPoint and turns it into a name. The name is either the full
      * name or element 1 of the array from getSingleDistrict.
      */
-    private void getDistrictName(final boolean mbFullDistrict, final boolean bConverToS) {
-        isGetDistrict = false;
+    private void getDistrictName(final int requestId, final boolean mbFullDistrict,
+            final boolean bConverToS) {
         HPPOISearchAPI pPOISearchApi = CldNvBaseEnv.getHpSysEnv().getPOISearchAPI();
         int nRet = pPOISearchApi.asyncGetDistrictIDByCoord(mPoint, 20,
                 new HPPOISearchAPI.HPPSGetNearestInfoInterface() {
@@ -268,47 +243,102 @@
                         // is ignored.
                         if (ulParam != -100)
                             return;
-                        isGetDistrict = true;
-                        mPositionInfor.districtId = lDistrictID;
-                        // A non-positive ID still counts as done, but it gives the placeholder
-                        // name.
+                        if (!isPending(requestId))
+                            return;
+                        // The name is resolved before the district part is marked done, so a
+                        // POI answer arriving meanwhile cannot report without it. A non-positive
+                        // ID still counts as done, but it gives the placeholder name.
+                        String districtName = mDefaultName;
                         if (lDistrictID > 0) {
-                            isGetDistrict = true;
                             if (mbFullDistrict) {
-                                mDistrictName = CldSearchUtils.getDistrictFullName(lDistrictID,
+                                districtName = CldSearchUtils.getDistrictFullName(lDistrictID,
                                         bConverToS);
                             } else {
                                 Object[] mObjects = CldSearchUtils.getSingleDistrict(lDistrictID,
                                         3);
                                 // When element 1 is null, mDistrictName keeps its previous value.
-                                if (mObjects[1] != null) {
-                                    mDistrictName = (String) mObjects[1];
-                                }
+                                districtName = mObjects[1] != null ? (String) mObjects[1]
+                                        : mDistrictName;
                             }
-                        } else {
-                            mDistrictName = mDefaultName;
                         }
-                        if (isGetDistrict && isGetPoi) {
-                            cancelTask();
-                            mPositionInfor.poiName = mPoiName;
-                            mPositionInfor.districtName = mDistrictName;
-                            mPisitionListener.onPositionCallBack(mPositionInfor, true);
-                        }
-
+                        onDistrictAnswer(requestId, lDistrictID, districtName);
                     }
                 }, -100);
         // A negative return finishes the district part immediately with the placeholder.
         if (nRet < 0) {
+            onDistrictAnswer(requestId, 0, mDefaultName);
+        }
+
+    }
+
+    /**
+     * Makes a new request the current one, starts its watchdog and returns its number. Both done
+     * flags are settled here, before any lookup, so an answer never meets a flag left over from
+     * an earlier request.
+     */
+    private synchronized int openRequest() {
+        PositionInfor infor = new PositionInfor();
+        infor.poiX = mPositionInfor.poiX;
+        infor.poiY = mPositionInfor.poiY;
+        infor.positionType = mPositionType;
+        mPositionInfor = infor;
+        isGetPoi = mPositionType == PositionType.POSITION_DISTRICT;
+        isGetDistrict = mPositionType == PositionType.POSITION_POI;
+        isReported = false;
+        ++mRequestId;
+        startTask();
+        return mRequestId;
+    }
+
+    /**
+     * True while the given request is the latest one and has not been reported.
+     */
+    private synchronized boolean isPending(int requestId) {
+        return requestId == mRequestId && !isReported;
+    }
+
+    private void onPoiAnswer(int requestId, String poiName) {
+        synchronized (this) {
+            if (!isPending(requestId))
+                return;
+            mPoiName = TextUtils.isEmpty(poiName) ? mDefaultName : poiName;
+            isGetPoi = true;
+        }
+        reportOnce(requestId, true);
+    }
+
+    private void onDistrictAnswer(int requestId, int districtId, String districtName) {
+        synchronized (this) {
+            if (!isPending(requestId))
+                return;
+            mPositionInfor.districtId = districtId;
+            mDistrictName = districtName;
             isGetDistrict = true;
-            mDistrictName = mDefaultName;
-            if (isGetDistrict && isGetPoi) {
+        }
+        reportOnce(requestId, true);
+    }
+
+    /**
+     * Closes the request and calls the listener. A complete report needs both lookups done, and a
+     * partial one needs at least one missing; in any other case nothing happens.
+     */
+    private void reportOnce(int requestId, boolean isComplete) {
+        PositionInfor infor;
+        synchronized (this) {
+            if (!isPending(requestId) || isComplete != (isGetPoi && isGetDistrict))
+                return;
+            isReported = true;
+            // A partial report runs on the timer itself, which must not interrupt its own thread.
+            if (isComplete) {
                 cancelTask();
-                mPositionInfor.districtName = mDistrictName;
-                mPositionInfor.poiName = mPoiName;
-                mPisitionListener.onPositionCallBack(mPositionInfor, true);
             }
-        }
-
+            infor = mPositionInfor;
+            infor.poiName = isGetPoi ? mPoiName : mDefaultName;
+            infor.districtName = isGetDistrict ? mDistrictName : mDefaultName;
+        }
+        // The listener is called without a null check, so a listener must be supplied to the
+        // constructor.
+        mPisitionListener.onPositionCallBack(infor, isComplete);
     }
 
     /**
